Salary, medals and staff size reach the rest of the app from this bean only as raw text. Anyone who wants a salary bound, the individual medals, or to know whether a staff size was given must pick the string apart themselves, and each screen may do it differently or trip over a missing value. The bean should answer these questions itself: numeric lower and upper salary, with a clear signal when the text is not a proper range; medals as separate entries without blanks; and whether a usable staff size exists, counting "0" as none. Existing getters, setters and JSON binding must stay as they are.

The bean holds three values that carry more structure than their type admits. Salary is bound to a String field, Medals is a String, and EntEmpNum is a String whose comment says outright that whatever text arrives is stored without numeric parsing. Each has a getter that hands the text back untouched. That is faithful to the response, but it leaves every reader to work out the meaning.

The cost already shows in the list adapter. It compares getJobMoney() with the literals "10000-15000" and "7000-10000", it splits getMedals() on a comma, and it checks getEntEmpNum() against "0". So knowledge of the text formats lives in a view class. The salary comparison is also called directly on the getter's result, so a job without a Salary key, whose field stays null, would throw there.

I want that knowledge in the bean, next to the fields it describes. The smallest useful set is a lower and an upper salary bound with a way to ask whether they exist, a list of medal entries, and a yes or no on staff size. These are exactly the questions the adapter's own handling of the strings implies, so I am not inventing a vocabulary nobody needs.

The obvious alternative is to change the field types, say with two ints for salary or a list for medals. I reject that. Gson binds by the annotation string and the declared type, so a List field over a comma-joined string would make the parse fail, and a salary that is not a number would do the same. The existing getters also have to keep returning String, because callers compare and display that text. Deriving the values from the stored text leaves the binding alone.

A second alternative is to parse once and keep the result in extra fields. That brings two problems: the setter would have to refresh the parsed copy, and Gson would treat the new instance fields as part of the JSON unless they were marked transient. Computing on each call avoids both. The strings are short and the work is a single match or split, so I accept repeating it. The only new fields are static, which Gson leaves out by default.

For salary I use a pattern that accepts two runs of digits around a hyphen, with optional whitespace, and I require the whole text to match. Each run is limited to nine digits. That limit matters because any nine-digit number fits in an int, so Integer.parseInt cannot throw on something the pattern has let through, and no catch block is needed.

Take "10000-15000". Today the only thing a caller gets is that string from getJobMoney(). With the change, getJobMoney() still returns it, getSalaryMin() gives 10000, getSalaryMax() gives 15000 and hasSalaryRange() is true. Take a null salary: getJobMoney() still returns null, both bounds come back as SALARY_UNKNOWN, which is -1, and hasSalaryRange() is false. Nothing throws on that path.

I choose -1 over 0 for the unknown case on purpose. Zero is a number the pattern can produce from a text such as "0-5000", and the Exp field in this class already shows the trouble with 0 standing for both missing and explicit. The pattern admits no minus sign before a number, so -1 can never be a real bound.

A single number such as "8000", or any wording in place of figures, is not a range and reads as unknown. I could treat one number as both bounds, but the text does not say whether it is a floor, a ceiling or an exact figure, and guessing would give a filter false confidence. A reversed text such as "15000-10000" also reads as unknown; swapping the ends would hide bad data, and returning them as they stand would give a minimum above the maximum. In all these cases the raw text is still there to be displayed.

Both bounds come from one private helper that returns them as a pair. That way they are always known together or unknown together, and hasSalaryRange() can test just the lower one. Had each getter parsed for itself, the rule about reversed ends would need to be written twice and could drift.

For medals, a plain split on the comma keeps blank pieces at the start and in the middle. The text "a,,b" splits into three pieces, one of them empty, and a caller looping over them would handle a medal with no name. The new getMedalList() trims each piece and skips what is empty, so the same text gives "a" and "b". A null or empty Medals gives an empty list, never null, so a loop over it needs no guard. The list is fresh on each call, and changing it does not write back to the field; the comment says so.

Staff size needs only a boolean. The text may well be a band and not a plain count, so I do not try to turn it into a number. hasEntEmpNum() is false for null, for blank text and for "0", and true for anything else. Treating "0" as absent follows the special case the adapter makes for that exact value, which probably means the server sends it when the size is not recorded.

The header comment has to change too. It says the accessors only read or write their field and that values are therefore exactly what was supplied. That stays true of the existing pairs but not of the derived methods, so I narrow it to the stored values and say where the derived ones come from. The comments by the three fields should point to the new methods. One thing I would still check is whether instances are ever written to disk by Java serialization: new public methods alter the default class version if the base bean is serializable and none is declared. Passing objects between screens in one process would be unaffected.

Tests should pin down the two salary texts the adapter already compares, then null, a lone number, a reversed range, and a run of ten digits, which must read as unknown without an exception. For medals I would cover null, one entry, and stray commas with spaces. For staff size, null, a blank, "0" and an ordinary text are enough. One more test should set each raw string, call the derived methods, and confirm that the raw getter returns the same string afterwards. Moving the adapter onto these methods can follow separately, since everything it calls today behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Describes one job entry with its company details as Gson parses it. Each private field is bound
+ * Describes one job entry with its company details as Gson parses it. Each instance field is bound
  * to a JSON key through @SerializedName and exposed through a getter and setter that only read or
- * write that field. Values are therefore exactly what the response or the last setter supplied.
+ * write that field. Stored values are therefore exactly what the response or the last setter
+ * supplied. Salary, Medals and EntEmpNum also have derived read-only methods, which work from the
+ * stored text on every call and never change it.
  */
 package bczp.activity.ui.search.bean;
 
@@ -9,7 +11,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ListedCompanyJob extends BaseBean {
+
+    /**
+     * Returned for both salary bounds when the Salary text is not a range. It cannot clash with a
+     * real bound, because the pattern below accepts no negative numbers.
+     */
+    public static final int SALARY_UNKNOWN = -1;
+
+    /**
+     * Two whole numbers joined by a hyphen, such as 7000-10000. Nine digits always fit in an int,
+     * so a matched number can be parsed without a range check.
+     */
+    private static final Pattern SALARY_RANGE =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*-\\s*([0-9]{1,9})\\s*");
+    private static final String MEDAL_SEPARATOR = ",";
+    private static final String ENT_EMP_NUM_NOT_GIVEN = "0";
 
     /**
      * Job_SN and Ent_SN are read as ints. A missing key leaves 0, and a value that is not an
@@ -28,6 +50,7 @@
     /**
      * Job_Title, Salary and Workplace do not match their field names. Binding goes by the
      * annotation string, so that string, not the field name, must match the JSON.
+     * Salary stays free text here; getSalaryMin and getSalaryMax read the bounds out of it.
      */
     @SerializedName("Job_Title")
     private String mJobName;
@@ -49,10 +72,14 @@
     private String mJobLearnLimitedStr;
     @SerializedName("Workplace")
     private String mJobWorkplace;
+    /**
+     * All medals in one comma-separated text. getMedalList returns them as separate entries.
+     */
     @SerializedName("Medals")
     private String mMedals;
     /**
      * Kept as a String, not a number, so whatever text arrives is stored without numeric parsing.
+     * hasEntEmpNum tells whether that text says anything about the staff size.
      */
     @SerializedName("EntEmpNum")
     private String mEntEmpNum;
@@ -113,6 +140,45 @@
         mJobMoney = jobMoney;
     }
 
+    /**
+     * Tells whether the Salary text is a range with a lower and an upper bound.
+     */
+    public boolean hasSalaryRange() {
+        return getSalaryMin() != SALARY_UNKNOWN;
+    }
+
+    /**
+     * Lower bound of the Salary text, or SALARY_UNKNOWN if the text is not a range.
+     */
+    public int getSalaryMin() {
+        return parseSalaryRange()[0];
+    }
+
+    /**
+     * Upper bound of the Salary text, or SALARY_UNKNOWN if the text is not a range.
+     */
+    public int getSalaryMax() {
+        return parseSalaryRange()[1];
+    }
+
+    /**
+     * Returns the lower and upper bound, in that order. Both are SALARY_UNKNOWN when the text is
+     * missing, has another form, or names a lower bound above the upper one.
+     */
+    private int[] parseSalaryRange() {
+        if (mJobMoney != null) {
+            Matcher matcher = SALARY_RANGE.matcher(mJobMoney);
+            if (matcher.matches()) {
+                int min = Integer.parseInt(matcher.group(1));
+                int max = Integer.parseInt(matcher.group(2));
+                if (min <= max) {
+                    return new int[]{min, max};
+                }
+            }
+        }
+        return new int[]{SALARY_UNKNOWN, SALARY_UNKNOWN};
+    }
+
     public int getExp() {
         return mExp;
     }
@@ -169,6 +235,25 @@
         mMedals = medals;
     }
 
+    /**
+     * Splits the Medals text into trimmed entries and leaves out blank ones. The list is empty,
+     * never null, when there are no medals. It is a new list each time, so changing it does not
+     * affect this job.
+     */
+    public List<String> getMedalList() {
+        List<String> medalList = new ArrayList<>();
+        if (mMedals == null) {
+            return medalList;
+        }
+        for (String part : mMedals.split(MEDAL_SEPARATOR)) {
+            String medal = part.trim();
+            if (!medal.isEmpty()) {
+                medalList.add(medal);
+            }
+        }
+        return medalList;
+    }
+
     public String getEntEmpNum() {
         return mEntEmpNum;
     }
@@ -176,4 +261,15 @@
     public void setEntEmpNum(String entEmpNum) {
         mEntEmpNum = entEmpNum;
     }
+
+    /**
+     * Tells whether a staff size was given. Missing or blank text and "0" count as not given.
+     */
+    public boolean hasEntEmpNum() {
+        if (mEntEmpNum == null) {
+            return false;
+        }
+        String entEmpNum = mEntEmpNum.trim();
+        return !entEmpNum.isEmpty() && !ENT_EMP_NUM_NOT_GIVEN.equals(entEmpNum);
+    }
 }
